The two-slot header on the city ranking page handles short results badly. When a ranking holds fewer than two cities, none of the header's titles, cities or values are updated. A single returned city never appears there, and an empty or shortened result leaves whatever text was on screen before, as if it were current.

For all three rank types, a city that exists should appear in its usual slot. A slot without a city should have a blank title and show "--" for city and value. Rankings of two or more cities must look as they do today.

The header has two slots, each made of a title, a city and a numerical value. All three branches of refreshViews treat the pair as all or nothing. The AQI branch and the type 1 branch test whether the list is empty or has a size below 2, and in that case run a body that holds only a comment saying that the data is insufficient and things stay as they are. The type 2 branch expresses the same rule as a positive condition with no else at all. So the code does recognise short data, but its whole response is to do nothing.

Doing nothing has two bad consequences. With exactly one entry there is a perfectly good city at index 0, and the header ignores it. With a list that is shorter than at an earlier refresh, the six labels keep the earlier cities and numbers, so the header can contradict the list it is meant to summarise. On a first refresh the labels keep whatever the layout gave them, which is probably either blank or sample text. In none of these cases can the user tell that data is missing.

The guard does protect something real: elementAt(1) throws an IndexOutOfBoundsException on a list of one, so index 1 must never be read without a size check. What is wrong is only that this check also governs the slot that reads index 0. That slot needs a non-empty list and nothing more. I therefore give each slot its own condition: the slot reading index 0 depends on isEmpty, and the slot reading index 1 depends on size < 2. An empty list satisfies the second condition too, so both slots are covered when nothing is returned.

The mapping between index and side differs by type and has to survive. For AQI the left slot shows index 1 and the right slot shows index 0, whereas types 1 and 2 put index 0 on the left. A single AQI city therefore belongs on the right, with the left slot empty, and a single weather city belongs on the left. It would be tempting to always put the only city on the left, but then a city would sit under a title meant for the other position, and the header would be inconsistent with the way it reads for a full ranking.

Take an AQI list with one entry, city A with aqi 80. At present aqiRankList.size < 2 is true, the comment-only body runs, and all six labels stay untouched. If an earlier refresh had put city B with 95 on the left, B and 95 are still there. With separate conditions the left slot gets a blank title and "--" twice, while the right slot gets its normal title, "A" and "80".

Take type 1 with highs of 30 and 25, already sorted descending. Today the left slot shows the first city with 30 and the right slot the second with 25. Under the new conditions isEmpty is false and size < 2 is false, so both slots run the same assignments as now and the result is identical. If the list then shrinks to just the city with 30, the left slot still shows it, and the right slot changes to "--" where today it would go on showing 25.

For the missing slot I choose a visible "--" for city and value and not an empty string, because two blank labels look like a layout fault, while dashes read as no data. The title is blanked, since it describes a city that is not there, and the slot sets it again as soon as an entry arrives. Hiding the views would be another option, but then every filled path would have to restore their visibility, and the surrounding layout might shift. Plain text needs no such restoring.

The six empty-slot cases need the same three assignments on different views, so one small private function taking three TextViews is enough. It needs the TextView import and nothing else. I keep it separate from the filled case, because the AQI and weather beans have different property names and the existing assignments are already clear. The comments that describe the joint guard have to change, since they would otherwise claim that labels keep their previous text.

The callers need no change. The AQI response handler and the weather callback sort their list and then call refreshViews, and the order click listener sorts both lists and calls it as well, all through members whose signatures stay put. Whether the handlers call refreshViews after a failed request still has to be checked. If they do not, the header is not touched in that case, and that belongs in the handlers.

A test should drive each rank type with zero, one and two entries and check all the labels of the relevant header group. The one-entry cases matter most, because they pin down the side on which the city appears. A further case should refresh with two entries and then with one, and assert that the second city's name and number are gone. The two-entry case protects the present output, including the reversed order for AQI.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.obraren.tool.base.activity.AbstractActivity
@@ -90,10 +91,12 @@
                 binding.tvOrder.text = StringDecoder.decode("")
                 binding.ivSortImg.setImageResource(R.drawable.icon_weather_rank_sort_down)
             }
-            // With fewer than two entries the header labels keep their previous text, so index 1
-            // below is only read when it exists.
-            if (aqiRankList.isEmpty() || aqiRankList.size < 2) {
-                // 数据不足，保持原样
+            // Each header slot is checked on its own, so a ranking of one city still shows that
+            // city, and index 1 is only read when it exists.
+            if (aqiRankList.size < 2) {
+                // 数据不足，显示占位符
+                showEmptySlot(binding.tvLefthighLeftTitle, binding.tvLefthighLeftCity,
+                    binding.tvLefthighLeftNumerical)
             } else {
                 binding.tvLefthighLeftTitle.text = StringDecoder.decode("")
                 // For AQI the left slot shows index 1 and the right slot shows index 0, while type
@@ -101,7 +104,11 @@
                 binding.tvLefthighLeftCity.text = aqiRankList.elementAt(1).city
                 binding.tvLefthighLeftNumerical.text =
                     aqiRankList.elementAt(1).aqi.toString()
-
+            }
+            if (aqiRankList.isEmpty()) {
+                showEmptySlot(binding.tvLefthighRightTitle, binding.tvLefthighRightCity,
+                    binding.tvLefthighRightNumerical)
+            } else {
                 binding.tvLefthighRightTitle.text = StringDecoder.decode("")
                 binding.tvLefthighRightCity.text = aqiRankList[0].city
                 binding.tvLefthighRightNumerical.text = aqiRankList[0].aqi.toString()
@@ -116,13 +123,19 @@
             binding.rlRankImgLeft.visibility = View.VISIBLE
             binding.rlRankImgRight.visibility = View.INVISIBLE
             binding.tvText1.text = StringDecoder.decode("")
-            if (weatherRankList.isEmpty() || weatherRankList.size < 2) {
-                // 数据不足，保持原样
+            if (weatherRankList.isEmpty()) {
+                // 数据不足，显示占位符
+                showEmptySlot(binding.tvLefthighLeftTitle, binding.tvLefthighLeftCity,
+                    binding.tvLefthighLeftNumerical)
             } else {
                 binding.tvLefthighLeftTitle.text = StringDecoder.decode("")
                 binding.tvLefthighLeftCity.text = weatherRankList[0].cityName
                 binding.tvLefthighLeftNumerical.text = weatherRankList[0].high.toString()
-
+            }
+            if (weatherRankList.size < 2) {
+                showEmptySlot(binding.tvLefthighRightTitle, binding.tvLefthighRightCity,
+                    binding.tvLefthighRightNumerical)
+            } else {
                 binding.tvLefthighRightTitle.text = StringDecoder.decode("")
                 binding.tvLefthighRightCity.text =
                     weatherRankList.elementAt(1).cityName
@@ -134,13 +147,21 @@
             binding.tvText1.text = StringDecoder.decode("")
             binding.rlRankImgLeft.visibility = View.INVISIBLE
             binding.rlRankImgRight.visibility = View.VISIBLE
-            // Same two-entry guard as above, written as a positive condition; this uses the
+            // Same per-slot checks as for type 1, with index 0 on the left; this uses the
             // right-hand header group.
-            if (!weatherRankList.isEmpty() && weatherRankList.size >= 2) {
+            if (weatherRankList.isEmpty()) {
+                // 数据不足，显示占位符
+                showEmptySlot(binding.tvRighthighLeftTitle, binding.tvRighthighLeftCity,
+                    binding.tvRighthighLeftNumerical)
+            } else {
                 binding.tvRighthighLeftTitle.text = StringDecoder.decode("")
                 binding.tvRighthighLeftCity.text = weatherRankList[0].cityName
                 binding.tvRighthighLeftNumerical.text = weatherRankList[0].high.toString()
-
+            }
+            if (weatherRankList.size < 2) {
+                showEmptySlot(binding.tvRighthighRightTitle, binding.tvRighthighRightCity,
+                    binding.tvRighthighRightNumerical)
+            } else {
                 binding.tvRighthighRightTitle.text = StringDecoder.decode("")
                 binding.tvRighthighRightCity.text =
                     weatherRankList.elementAt(1).cityName
@@ -152,6 +173,16 @@
             }
         }
         clickPerformed = true
+    }
+
+    /**
+     * Marks a header slot that has no ranked city: the title is blanked and the city and value
+     * show "--", so nothing from an earlier ranking stays on screen.
+     */
+    private fun showEmptySlot(titleView: TextView, cityView: TextView, numericalView: TextView) {
+        titleView.text = ""
+        cityView.text = "--"
+        numericalView.text = "--"
     }
 
     override fun initData() {
